The paged business-partner list can show wrong rows when requests overlap. If the user changes the search text, pulls to refresh or changes the sort while a page is still loading, that older request is not stopped. Its results, built for the old keyword or sort, can land in the new list. Scrolling to the end twice while a page is loading also moves the page index forward twice, so pages can be fetched out of turn. Only one page request should be in flight at a time, and a refresh should discard whatever was still loading.

The fragment keeps one shared query object, partnerList, and changes its keyword, pageIndex, orderByField and isAscending in place before each fetch. getData hands that object to partnerList.get with the data-access listener. refresh sets pageIndex to 0 and fetches. loadMore raises pageIndex by one and fetches. Nothing stops a request that is already running. The only call to partnerList.cancelDataAccess() is in onDetach.

That leaves two overlap cases. In the first, the user is on page 3 and types "ac". updateText stores "ac" as the keyword and calls refresh, which sets pageIndex to 0 and fetches. The page-3 request for the old keyword is still out. When it returns, its rows probably go through the same listener and are appended to a list that now stands for "ac". Changing the sort behaves the same way, because applySortOrder is followed by refresh, and so does pull-to-refresh. In the second case, loadMore fires twice before the first page arrives. pageIndex goes from 0 to 1 and then to 2, and two fetches run on the same shared object. Pages 1 and 2 can then arrive in either order. The second fetch may also interfere with the first, since both use one object.

For refresh, the fix is to cancel first. cancelDataAccess is already how this fragment drops pending work, so calling it at the top of refresh uses a known path and needs nothing new. I call it before super.refresh() so that no stale callback can arrive between the base class resetting the list and the new page-0 request going out. With that in place, the "ac" example gives a list built only from the new page 0.

For loadMore, I considered cancelling the running request and fetching the next page instead. That would throw away a page the user is waiting for, and the index would still have skipped it. A simpler rule is to ignore load-more while work is in flight. The fragment already asks mNetworkProcessCounter.isIdle() before it shows the empty view, so I reuse the same check. When the counter is not idle, loadMore returns before super.loadMore() and before the index changes. The base class then probably never enters its load-more state for a request that will not happen. The check also covers a refresh that is still running. Page 1 should not be requested before page 0 has arrived, so waiting is correct there too.

With the check, the double-scroll example goes like this. The first loadMore takes pageIndex from 0 to 1 and fetches. The second call finds the counter busy and returns, and pageIndex stays at 1. Once page 1 arrives and the counter is idle again, the next loadMore fetches page 2. Pages come in order and none is skipped.

One thing still has to be checked. cancelDataAccess needs to bring the process counter back to idle, or at least the base class must do so when it starts the refresh. If a cancelled request left the counter busy, every later loadMore would be ignored. The existing onDetach path suggests cancelling is meant to be a clean stop, but a test should confirm the counter is idle after refresh's page 0 completes.

The comments need to match the new behaviour. The class header says refresh resets to page 0 and loadMore advances one page; it should also say that refresh drops pending work and that loadMore waits for the current request. The partnerList field comment says the fields are changed before each fetch; it should add that an earlier request must not still be using them. The loadMore and refresh comments are updated where they stand. Nothing public changes: getSortListener, applySortOrder and setIndexedListAdapter keep their signatures, so the choice-mode subclass and the view pager compile as before.

Tests should cover three things. A keyword change during a page-3 load must yield only the new keyword's rows. A second loadMore during a running fetch must leave pageIndex at 1 and issue no request. After the first page arrives, the next loadMore must request page 2.

@@ -1,8 +1,10 @@
 /*
  * Base for paged, searchable business-partner lists. partnerList holds the query state (keyword,
  * page index, sort field and direction), and getData sends it off with the data-access listener.
- * refresh resets to page 0 and loadMore advances one page before fetching, while a changed search
- * text updates the keyword and refreshes. The layout pairs a quick-index list view with an empty
+ * refresh cancels any request still running and resets to page 0, and loadMore advances one page
+ * before fetching but only when no request is in flight, so pages arrive in order and a result for
+ * an old keyword or sort order never lands in the new list. A changed search text updates the
+ * keyword and refreshes. The layout pairs a quick-index list view with an empty
  * view, shown one at a time inside the swipe-refresh layout. Subclasses supply the adapter and
  * call setIndexedListAdapter once rows exist.
  */
@@ -35,7 +37,8 @@
     QuickIndexListView indexListView;
     /**
      * Shared query object; keyword, pageIndex, orderByField and isAscending are changed in place
-     * before each fetch.
+     * before each fetch. Because every request reads this one object, an earlier request must not
+     * still be running when they change: refresh cancels it and loadMore waits for it.
      */
     protected BusinessPartnerList partnerList = new BusinessPartnerList();
 
@@ -111,6 +114,12 @@
 
     @Override
     protected void loadMore() {
+        // A request is still running (a page or a refresh). Advancing now would fetch pages out of
+        // turn and let two requests share partnerList, so this load-more is ignored and the next
+        // one, after the current request finishes, fetches the following page.
+        if (!mNetworkProcessCounter.isIdle()) {
+            return;
+        }
         super.loadMore();
         // The page index goes up before fetching, e.g. from page 0 to page 1 on the first
         // load-more.
@@ -131,6 +140,9 @@
 
     @Override
     protected void refresh() {
+        // A request still running was built from the old keyword, sort order or page. It is
+        // cancelled before the list is reset, so its rows cannot arrive after the new page 0.
+        partnerList.cancelDataAccess();
         super.refresh();
         // A refresh always starts over at page 0, so the next loadMore fetches page 1.
         partnerList.pageIndex = 0;
